The logout confirmation on the privacy screen does not survive the screen being recreated. If the user rotates the device, or the system destroys and restores the screen while the "确定要退出登录吗?" dialog is open, the dialog disappears without an answer, and the old dialog window is left attached to a dead screen. Tapping the logout entry twice quickly also stacks a second confirmation on the first. The confirmation should stay open, sized for the new screen, until the user confirms or cancels, and there should only ever be one of it.

Today the logout entry calls showLogoutDialog, which inflates dialog_conner, creates an AlertDialog, shows it and then sizes its window from screenWidth and screenHeight. Those two fields are filled once in onCreate from the deprecated Display getters. Nothing records whether the dialog is open, and the only lifecycle hooks besides onCreate are onResume and onPause, which just report to PageTracker. The file's own header comment describes exactly this: the size is read once in onCreate and the dialog is sized from it.

The consequence is that the dialog is tied to one activity instance. When the device rotates, Android tears the activity down and builds a new one through onCreate. The new instance starts with dialog null and no idea that a question was pending, so the user sees the privacy screen again with no confirmation. The old Dialog is still showing at the moment the old activity is destroyed, which Android reports as a leaked window. The same thing happens when the process is reclaimed in the background and the screen is restored later.

There is a second, smaller gap in the same method. showLogoutDialog always builds a new AlertDialog and overwrites the dialog field. Two fast taps on outlogin, or any second call while one confirmation is open, put two dialogs on screen. The field then points at the second one, so conner_cancel on the first one dismisses the second, and the first is left hanging. Once the dialog can be re-shown automatically this matters more, because a re-show must never stack on top of an existing one.

What I want is for the open confirmation to be part of the screen's saved state. The natural carrier is the Bundle that onSaveInstanceState receives and onCreate gets back as savedInstanceState; onCreate already takes that parameter and Bundle is already imported. I save one boolean under a private key: whether dialog is non-null and isShowing. In onCreate, when savedInstanceState is not null, I read that boolean back with a false default into a field that marks a pending confirmation.

The re-show belongs in onResume rather than directly in onCreate. onResume runs both after a recreation and after a plain return to the same instance, so one place handles both cases, and by then the activity window is up, so showing a dialog there is safe. onResume clears the pending flag before calling showLogoutDialog, so the dialog comes back once and not on every later resume.

To stop the leaked window, onSaveInstanceState also dismisses the dialog when it records it as showing, and sets the pending flag on the current instance. That covers the case where state is saved but the instance is not destroyed, for example when the user presses home with the dialog open and comes back: onResume of the same instance sees the flag and shows the confirmation again, so from the user's side nothing changed. When the instance is destroyed instead, the dismissal has already happened, and the recreated instance picks the flag up from the Bundle.

I consider overriding onDestroy to dismiss the dialog instead, but the tap handler calls onDestroy on whatever ActivityHolder returns, so that method's visibility is probably widened or fixed somewhere up the hierarchy, and redeclaring it here risks a clash. Dismissing in onSaveInstanceState needs no such assumption. I also consider declaring configChanges so rotation does not recreate the activity; that would change manifest behaviour for every orientation-dependent resource on the screen and would still not cover process restoration, so the saved-state route is the smaller and more complete one.

Because showLogoutDialog is now reached from onResume as well as from the click listener, it gets a guard at the top: if dialog is non-null and isShowing, it returns without building another. That fixes the double-tap stacking and makes the re-show path safe even if something has already opened the confirmation.

The sizing needs no change, and that is a good side effect of re-showing in the new instance. Its onCreate reads the display again, so the dialog is sized for the new orientation. On a 1080 by 1920 screen in portrait the current lines give a height of 1920/3.8 = 505.26, truncated to 505, and a width of 1080*0.75 = 810. After rotating to landscape, the new instance reads a width of 1920 and a height of 1080, so the re-shown dialog gets a height of 1080/3.8 = 284.2, truncated to 284, and a width of 1920*0.75 = 1440. Under the present code the same rotation gives no dialog at all, and the 810 by 505 window of the old instance is leaked.

The edge cases are the ways the dialog ends. conner_sure and conner_cancel both call dismiss, and setCanceledOnTouchOutside(true) lets a tap outside close it. In each case isShowing is false when the state is next saved, so false is stored and nothing comes back, which is correct. The confirm path also finishes the activity through exit, and a finishing activity is not asked to save its state. If the screen was never given a saved state, savedInstanceState is null and the flag stays false, so a fresh open of the privacy screen from the about screen behaves as today. The key is only written to and read from this activity's own Bundle, so no server or stored data depends on it.

Callers are unaffected. The about screen still starts this activity with showActivity and no extras, and the settings test still reaches it from there and checks the agreement text. Neither touches the dialog, and no existing field, method signature or on-screen text changes. The header comment says the screen size is read once in onCreate, which is still true per instance; I extend it to say that an open logout confirmation is restored after the screen is recreated and that only one is shown at a time.

A test should pin down three things. Recreating the activity while the confirmation is showing yields a new instance whose dialog is showing, with conner_sure still wired to logout and conner_cancel to dismiss. Recreating after cancelling yields no dialog. Calling the logout click twice leaves exactly one dialog, and cancelling it leaves none showing. Whether the test framework can drive recreation directly still has to be checked, but Robolectric-style controllers usually can.

@@ -2,7 +2,9 @@
  * Shows the privacy screen with a back button and a logout entry that asks for confirmation in a
  * dialog sized from the screen. The screen size is read once in onCreate. Confirming logs out
  * through the application object, turns off auto login, opens the login screen and finishes other
- * screens reached through static references.
+ * screens reached through static references. Only one confirmation is shown at a time, and one
+ * that is open when the screen saves its state is shown again when the screen resumes, including
+ * after the screen is recreated, for example on rotation.
  */
 package com.elbezo.dd.view;
 
@@ -29,6 +31,11 @@
 	private Dialog dialog;
 	private DDApplication app;
 	
+	// Saved-state key telling a recreated screen that the logout confirmation was open.
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+	// When true, the next onResume shows the logout confirmation again.
+	private boolean pendingLogoutDialog;
+	
 	//定义屏幕的宽和高
 	private int screenWidth;
 	private int screenHeight;
@@ -47,6 +54,9 @@
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
 		initNotificationManager();
+		if (savedInstanceState != null) {
+			pendingLogoutDialog = savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false);
+		}
 	}
 
 	private void initNotificationManager() {
@@ -65,6 +75,11 @@
 
 	}
 	private void showLogoutDialog() {
+		// A confirmation that is already open is kept; a second tap or a re-show from onResume
+		// must not stack another dialog on top of it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		View layout = LayoutInflater.from(Privacy_Activity.this).inflate(
 				R.layout.dialog_conner, null);
 		TextView conner_sure = (TextView) layout
@@ -129,6 +144,10 @@
 		super.onResume();
 		PageTracker.trackPageStart("Privacy_Activity");
 		PageTracker.trackResume(this);
+		if (pendingLogoutDialog) {
+			pendingLogoutDialog = false;
+			showLogoutDialog();
+		}
 	}
 	
 	@Override
@@ -137,5 +156,18 @@
 		PageTracker.trackPageEnd("Privacy_Activity");
 		PageTracker.trackPause(this);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = dialog != null && dialog.isShowing();
+		outState.putBoolean(KEY_LOGOUT_DIALOG, showing);
+		if (showing) {
+			// Dismissed here so a destroyed screen does not leak the dialog window; onResume shows
+			// it again, in this instance or in the recreated one, sized from its own screen size.
+			dialog.dismiss();
+			pendingLogoutDialog = true;
+		}
+	}
 
 }
